The TV guide's channel list remembers the chosen channel only as a row view. Row views are recycled while the list scrolls and rebound when the name filter changes, and then the remembered row stands for a different channel. Focus that lands on it is wrongly ignored, and the guide hands focus back to the wrong row. Focus that reaches the real chosen channel in a fresh row loads its programmes again. The choice should be remembered by channel and survive scrolling and filtering. The chosen row should also show a selected state, so the user can see which channel's programmes are on screen.

The adapter tracks the channel whose programmes are on screen only through the static `lastSelectedView`, a `LinearLayout`. A tap stores the row's `rootView` there. The focus listener uses the same field: it fires the listener only when `lastSelectedView != dataHolder.rootView`. The activity uses that field too. On TV, after showing the programmes, it calls `requestFocus` on `EPGStreamAdapter.lastSelectedView` to give the focus back to the list. So one view reference carries the meaning "this is the chosen channel" for three parties.

That only holds while the view stays bound to the same channel, and a RecyclerView breaks that all the time. `onBindViewHolder` gives a recycled holder a new `livestream`, but nothing in it touches `lastSelectedView`. Take fifty channels. The user taps "News" at position 3, whose row is view A, and then scrolls far down. View A is recycled and shows "Sports" at position 20. When D-pad focus lands on that row, `lastSelectedView == A`, so the old condition is false and nothing happens. The screen keeps showing the News programmes while the focus sits on Sports. If the activity later gives the focus back, it focuses the Sports row.

The opposite also happens. Scroll back up and News gets bound into some other view B. Focus reaching it passes `lastSelectedView != B`, and the listener is called again for a channel already shown, so the programmes reload for nothing. The name filter makes both cases worse. `publishResults` swaps `infoList` and calls `notifyDataSetChanged`, so every visible row is rebound to whatever the filtered list puts at its position. Yet `lastSelectedView` keeps pointing at a row that may now show a channel unrelated to the choice.

The fix is to remember the choice by the channel itself. I keep a private `selectedStreamId`, an `Integer` that is null until something is chosen. I use the boxed type so that no stream id value has to serve as a "nothing" marker. The stream id is the identity the listener already receives, so it is the natural key. `isSelectedChannel` compares it with a channel's `getStream_id()`. The unboxing is safe because the null check comes first.

`lastSelectedView` stays, public and static, because the activity reads it and calls `setFocusableInTouchMode` and `requestFocus` on it. What changes is its meaning: the row now showing the chosen channel, or null when no row shows it. The binding code keeps it true. When a holder is bound to the selected channel, its `rootView` becomes `lastSelectedView`. When a holder that was `lastSelectedView` is bound to another channel, the field is cleared. The activity's null check then skips the focus hand-back instead of focusing the wrong row. The doc comment on the field has to say this now, and the class comment should say the choice outlives scrolling and filtering.

The same bind step also calls `setSelected` on `rootView` with the row's selection state. Recycled rows therefore never carry a stale highlight, and the one row showing the chosen channel carries it wherever it is bound. Whether this looks different depends on the row layout's background. It probably needs a state list with a selected state to show anything, and that belongs to the layout, not this class. `setSelected` does not change focusability, so the D-pad behaviour stays as it is.

Tap and focus now share one path, `chooseChannel(holder, isClick)`. It reads the holder's current `getAdapterPosition()` instead of the `position` captured at bind time, and looks the channel up in `infoList` at that position. If the result is `NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout, it does nothing, because the row's contents are about to change. Before, a tap in that window acted on the channel captured by the old binding. The bounds check against `infoList.size()` is a cheap guard on the same window.

For focus, it returns early when the channel is already selected. That keeps the old rule that focus coming back to the chosen channel shows nothing new, but now the rule holds for the channel, not for a particular view. A tap always goes through, as it did before, so tapping the current channel still calls the listener with `isClick` true.

When it goes ahead, it stores the stream id and clears the selected state of the previous `lastSelectedView` if that is a different view. It then makes this row `lastSelectedView`, marks it selected, and calls the listener with the channel, the position, the stream id and the name.

I considered calling `notifyItemChanged` on the old and new positions instead of toggling `setSelected` directly. Rebinding the row that has just taken focus can disturb focus on TV, and the only thing that needs to change is one flag on two views. The old row may already be recycled. In that case clearing its flag is harmless, because its next bind sets the flag from the channel it then shows.

In `publishResults` I clear `lastSelectedView` before `notifyDataSetChanged`. Until the layout pass rebinds the rows, no row can be trusted to show the chosen channel. If the chosen channel survives the filter and is visible, its bind puts the field back. The stream id itself is kept, so when the user clears the query, the channel's row shows as selected again and focus on it still counts as "already shown".

`setInfoList` clears `selectedStreamId` along with `lastSelectedView`. A new list means a new category, and the old choice should not carry over. This matches the existing comment that setInfoList clears the choice.

I also add `getSelectedPosition`, which returns the index of the chosen channel in the shown list, or `RecyclerView.NO_POSITION` when nothing is chosen or the filter hides it. It lets the guide scroll back to the channel whose programmes it shows, which the view reference could never support once the row was recycled. It is additive, so nothing that calls the adapter today changes.

Here is what callers will notice. The position passed to `OnItemClickChannelItem` is now the holder's current adapter position, which equals the bound position in every settled state. Taps that land during a pending rebind are ignored. Rows carry a selected state. Focus on a recycled row now loads that row's channel. Focus on the chosen channel in a fresh row no longer reloads it.

A test should pin down four cases. First, bind channel X into a holder, choose it, then rebind the same holder to channel Y: `lastSelectedView` must become null and the row unselected, and focusing it must call the listener for Y with `isClick` false. Second, with X chosen, bind X into a different holder and focus it: the listener must not be called, and `lastSelectedView` must be that holder's row. Third, filtering X out and back in must leave `getSelectedPosition` at `NO_POSITION` and then at X's index. Fourth, `setInfoList` must reset both fields.

@@ -23,7 +23,9 @@
 
 /**
  * Channel list of the TV guide. A tap or, on TV, moving the focus onto a row hands the channel to
- * the listener, which shows its programmes. The list can be narrowed by a name filter.
+ * the listener, which shows its programmes. The list can be narrowed by a name filter. The chosen
+ * channel is remembered by its stream id, so its row stays marked as selected while the list is
+ * scrolled or filtered.
  */
 @SuppressWarnings("unchecked")
 public class EPGStreamAdapter extends RecyclerView.Adapter<EPGStreamAdapter.DataHolder> implements Filterable {
@@ -35,10 +37,16 @@
     private List<LiveStreamGetterSetter> fullList;
     OnItemClickChannel onItemClickChannel;
     /**
-     * The row last tapped or focused; the guide gives the focus back to it once the programmes are
+     * The row now showing the chosen channel, or null while that channel is scrolled out of view,
+     * filtered out or not chosen yet. The guide gives the focus back to it once the programmes are
      * shown. setInfoList clears it.
      */
     public static LinearLayout lastSelectedView;
+    /**
+     * Stream id of the channel last tapped or focused, or null before any choice. Unlike a row view
+     * it outlives recycling and filtering. setInfoList clears it.
+     */
+    private Integer selectedStreamId;
 
     public EPGStreamAdapter(Context context, ArrayList<LiveStreamGetterSetter> channelList, OnItemClickChannel ListenerTap) {
         mContext = context;
@@ -51,6 +59,7 @@
         infoList = channelList;
         fullList = channelList;
         lastSelectedView = null;
+        selectedStreamId = null;
         notifyDataSetChanged();
     }
 
@@ -76,27 +85,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataHolder dataHolder, int pos) {
-        final int position = pos;
-        final LiveStreamGetterSetter livestream = infoList.get(position);
+        final LiveStreamGetterSetter livestream = infoList.get(pos);
         dataHolder.tvChannelName.setText(livestream.getName());
         Glide.with(mContext).load(livestream.getStream_icon()).placeholder(FileUtils.getAttributeDrawable(mContext, R.attr.no_poster_cat)).into(dataHolder.imgChannel);
+        boolean selected = isSelectedChannel(livestream);
+        dataHolder.rootView.setSelected(selected);
+        if (selected) {
+            lastSelectedView = dataHolder.rootView;
+        } else if (lastSelectedView == dataHolder.rootView) {
+            // The row was recycled for another channel; it no longer stands for the choice.
+            lastSelectedView = null;
+        }
         dataHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedView = dataHolder.rootView;
-                onItemClickChannel.OnItemClickChannelItem(livestream, position, livestream.getStream_id(), livestream.getName(), true);
+                chooseChannel(dataHolder, true);
             }
         });
         dataHolder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus that comes back to the row last chosen shows nothing new.
-                if (hasFocus && lastSelectedView != dataHolder.rootView) {
-                    lastSelectedView = dataHolder.rootView;
-                    onItemClickChannel.OnItemClickChannelItem(livestream, position, livestream.getStream_id(), livestream.getName(), false);
+                // Focus that comes back to the channel last chosen shows nothing new; the check is
+                // made by channel, so it holds when the row was recycled or the list filtered.
+                if (hasFocus) {
+                    chooseChannel(dataHolder, false);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the channel now bound to the holder the chosen one and hands it to the listener. Focus
+     * on the channel already chosen is ignored; a tap always goes through. Rows whose binding is
+     * pending are ignored, since their contents are about to change.
+     */
+    private void chooseChannel(DataHolder holder, boolean isClick) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return;
+        }
+        LiveStreamGetterSetter channel = infoList.get(position);
+        if (!isClick && isSelectedChannel(channel)) {
+            return;
+        }
+        selectedStreamId = channel.getStream_id();
+        if (lastSelectedView != null && lastSelectedView != holder.rootView) {
+            lastSelectedView.setSelected(false);
+        }
+        lastSelectedView = holder.rootView;
+        lastSelectedView.setSelected(true);
+        onItemClickChannel.OnItemClickChannelItem(channel, position, channel.getStream_id(), channel.getName(), isClick);
+    }
+
+    private boolean isSelectedChannel(LiveStreamGetterSetter channel) {
+        return selectedStreamId != null && selectedStreamId == channel.getStream_id();
+    }
+
+    /**
+     * Position of the chosen channel in the list now shown, or RecyclerView.NO_POSITION when no
+     * channel is chosen or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedStreamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isSelectedChannel(infoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,6 +184,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 infoList = (List<LiveStreamGetterSetter>) filterResults.values;
+                // Every row is about to be rebound; until the chosen channel's row is bound again
+                // there is no row to give the focus back to. The choice itself is kept.
+                lastSelectedView = null;
                 notifyDataSetChanged();
             }
         };
